Reading a property's value from the XML is spread over several awkward pieces. The main loop carries a flag that says whether the reader is already on the next event, so that a nested start tag right after a property's text is not skipped. Properties without a text parser are stored and then filtered out on every element. Collecting the text copies characters through a fixed buffer with offset bookkeeping. I want this logic simpler and easier to follow while behaving exactly as it does now: same matching, same values, same slot positions and the same exceptions.

Today `make` walks the stream with `while (reader.hasNext())` and picks the current event in one of two ways. Normally it calls `reader.next()`. But right after it has parsed a property's text, the reader already stands on the event after that text, so a boolean `atNextEvent` makes the next pass use `reader.getEventType()` instead. Without that, a nested start tag such as `y` in `<x>1<y>2</y></x>` would be stepped over. The flag is set in one branch, cleared at the top of every pass and read in a ternary. The comment about the skipped `y` has to explain all of it. That is the main awkwardness.

The cause is that there are two kinds of step. A plain step moves the reader one event forward. A property read moves it forward by a variable amount and leaves it on an event that has not been looked at yet. The flag turns "look at the current event before moving on" into state that is carried from one pass to the next. A nested loop says the same thing directly. The outer loop keeps `hasNext` and `next()`. An inner loop then handles the current event for as long as it is a start tag with an entry. Each property read leaves the reader on a fresh event, and the inner loop's condition checks that event at once. No flag is needed, and the only `next()` outside a property read is the outer one.

To keep that inner condition readable, I move "is this a start tag, and which entry does its local name map to" into a small private helper. It returns the entry, or null when the event is not `START_ELEMENT` or the name has no entry. That also removes the temporary `elementName` and the `eventType` local.

The second piece of duplicated checking is `entry != null && entry.parser != null`. The constructor stores an entry for every writable, including those for which `SimpleTypeParserFactory.getParser` returns null, and `make` filters those out again for every element. It also mixes the field access `entry.parser` with `entry.getParser()`. I decide this once in the constructor. Every writable still gets an index from the running counter, but only properties with a parser go into `properties`. The lookup then means "this element is a property we can parse". A name whose writable has no parser now gives no entry, which `make` already treats the same way as an unknown name. Both cases leave the slot null and keep scanning inside the element.

Dropping those entries breaks one thing: the size of `values` comes from `properties.size()`. The manufacturer expects one slot per writable, in writable order, so the array length has to stay the number of writables. I keep the counter's final value in a new final field, `numValues`, and size the array from it. That is the same number `properties.size()` gives today, because today every writable is in the map. The indices are the same as before, since the counter still advances for every writable whether or not it has a parser.

The third piece is `getCoalescedText`. For each `CHARACTERS` event it copies through a 1024-character buffer with `getTextCharacters(off, buf, 0, buf.length)`. It advances `off` and repeats while the buffer came back full. For 2500 characters that is 1024, 1024 and 452. `getText()` returns the whole text of the current character event as a string. The outer loop over consecutive `CHARACTERS` events, and the final `reader.next()` that leaves the reader on the first event of another kind, are the parts that matter. I keep those and append `reader.getText()` in place of the buffer loop. The method keeps its contract: it returns with the reader on the first non-`CHARACTERS` event, which the new inner loop in `make` relies on, just as the old flag did.

I considered pulling the whole "step off the start tag, coalesce, parse, store" sequence into its own method. But once the flag and the parser check are gone, it is two statements in the inner loop, and a helper would only hide where the reader moves. I also thought about turning on the StAX coalescing property instead of joining text by hand. That would change how the parser is set up. So I leave the factory setup alone.

Here is the nested example `<x>1<y>2</y></x>` with integer properties `x` and `y`. Today the pass on `x`'s start tag parses "1" and sets the flag. The next pass sees `y`'s start tag through `getEventType()` and parses "2". After the change, the inner loop finds `x`, parses "1" and leaves the reader on `y`'s start tag. Its condition matches `y` straight away and parses "2". The reader is then on `y`'s end tag, the inner loop ends, and the outer loop carries on. Both versions give slot x = 1 and slot y = 2. For `<order><id>7</id><qty>3</qty></order>`, `order` has no entry, so the inner loop does not run for it. `id` then gets "7", the reader stops on `id`'s end tag, and a later outer step reaches `qty` and its "3".

Now the edge cases. An empty element such as `<id/>` steps to `END_ELEMENT`, the text loop does not run, and the parser gets an empty string as before. A repeated name still overwrites the earlier slot. Before, the flag was only read after a further `hasNext()` check. Now the inner loop looks at the event after the text without that check. After a property's text, though, the reader is on that element's end tag or on an event before it, never past the end of the document, and the helper returns null for anything that is not a start tag. Exceptions still come from the same calls inside the same `try`, so the wrapping `RuntimeException` and its message are unchanged.

A few comments become false and need mending: the header's sentence about parsers, the constructor comment that says `make` skips parser-less properties, the comment about null slots in `make`, and the note on `XMLUtilEntry` that its parser may be null. `XMLUtilEntry` itself stays public and unchanged, and `copy`, the constructor signature and `make`'s signature do not change, so the caller that builds the factory from an event type and the simulator that calls `make` and `copy` are not affected.

A test should cover the nested case above, a property with no parser whose element contains a parseable child, a text longer than 1024 characters, an empty element, an element that is missing entirely (its slot stays null), and a repeated element. Each should give the same values array as the current code.

@@ -1,9 +1,10 @@
 /*
  * Turns flat XML text into an event of one event type by matching element local names to the
  * type's writable property names. The constructor gives each writable property an index in map
- * iteration order and picks a text parser for its type. make streams the XML with StAX and parses
- * the text under each matching start element into the values slot for that index. It then passes
- * the array to the event manufacturer, while copy delegates to the type's copy method.
+ * iteration order and picks a text parser for its type; only properties that have a parser are
+ * kept for lookup. make streams the XML with StAX and parses the text under each matching start
+ * element into the values slot for that index. It then passes the array to the event
+ * manufacturer, while copy delegates to the type's copy method.
  */
 package com.espertech.esperdds.util;
 
@@ -33,6 +34,8 @@
     private final EventBeanManufacturer factory;
     private final EventBeanCopyMethod copyMethod;
     private final Map<String, XMLUtilEntry> properties;
+    // Number of writable properties, which is the length of the array handed to the manufacturer.
+    private final int numValues;
 
     public XMLPopulateFactory(String eventTypeName, EventBeanManufacturer factory, Map<String, WriteablePropertyDescriptor> writables, EventBeanCopyMethod copyMethod) {
         this.eventTypeName = eventTypeName;
@@ -44,12 +47,15 @@
 
         int index = 0;
         for (Map.Entry<String, WriteablePropertyDescriptor> pair : writables.entrySet()) {
-            // The parser can be null; make skips properties without a parser and leaves their slot
-            // null.
+            // Every writable takes a slot, but only properties with a parser get an entry; make
+            // ignores elements without an entry and leaves the slot of such a property null.
             SimpleTypeParser parser = SimpleTypeParserFactory.getParser(pair.getValue().getType());
-            properties.put(pair.getKey(), new XMLUtilEntry(index, pair.getValue(), parser));
+            if (parser != null) {
+                properties.put(pair.getKey(), new XMLUtilEntry(index, pair.getValue(), parser));
+            }
             index++;
         }
+        numValues = index;
     }
 
     public EventBean copy(EventBean prototype) {
@@ -69,33 +75,23 @@
             // do not resolve external entities
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
             XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(xml));
-            // Slots for properties that never appear in the document stay null and reach the
-            // manufacturer as null.
-            Object[] values = new Object[properties.size()];
-            // After a property's text the reader already stands on the next event, which may be a nested start tag.
-            boolean atNextEvent = false;
+            // Slots for properties that never appear in the document, or that have no parser,
+            // stay null and reach the manufacturer as null.
+            Object[] values = new Object[numValues];
 
             while (reader.hasNext()) {
+                reader.next();
 
+                // After a property's text the reader already stands on the next event, which may
+                // be a nested start tag, so the inner loop looks at that event before advancing.
                 // Example: for <x>1<y>2</y></x> with properties x and y, reading x's text leaves
-                // the reader on y's start tag, so calling next here would skip y.
-                int eventType = atNextEvent ? reader.getEventType() : reader.next();
-                atNextEvent = false;
-
-                if (eventType == XMLStreamReader.START_ELEMENT) {
-                    String elementName = reader.getLocalName();
-
-                    XMLUtilEntry entry = properties.get(elementName);
-                    if (entry != null && entry.parser != null) {
-                        // Steps off the start tag. For an empty element such as <id/> the next
-                        // event is END_ELEMENT, so the parser receives an empty string.
-                        reader.next();
-                        String content = getCoalescedText(reader);
-
-                        Object value = entry.getParser().parse(content);
-                        values[entry.getIndex()] = value;
-                        atNextEvent = true;
-                    }
+                // the reader on y's start tag, and y is handled by the next inner iteration.
+                XMLUtilEntry entry;
+                while ((entry = matchEntry(reader)) != null) {
+                    // Steps off the start tag. For an empty element such as <id/> the next
+                    // event is END_ELEMENT, so the parser receives an empty string.
+                    reader.next();
+                    values[entry.getIndex()] = entry.getParser().parse(getCoalescedText(reader));
                 }
             }
             reader.close();
@@ -108,27 +104,23 @@
         }
     }
 
+    // Returns the entry for the element the reader stands on, or null if the current event is not
+    // a start tag or no property with a parser has the element's local name.
+    private XMLUtilEntry matchEntry(XMLStreamReader reader) {
+        if (reader.getEventType() != XMLStreamReader.START_ELEMENT) {
+            return null;
+        }
+        return properties.get(reader.getLocalName());
+    }
+
     // Joins consecutive character events into a single string
     private static String getCoalescedText(XMLStreamReader reader) throws XMLStreamException {
         StringBuilder builder = new StringBuilder();
-        char[] buf = new char[1024];
         // Loops while the current event is CHARACTERS and returns with the reader on the first
-        // event of another kind; make relies on that position.
+        // event of another kind; make relies on that position. A parser may report one text as
+        // several CHARACTERS events, and each one is appended in turn.
         while (reader.getEventType() == XMLStreamReader.CHARACTERS) {
-            int off = 0, len;
-            do {
-                // Copies at most buf.length characters from offset off of the current text, and a
-                // full buffer means more may remain. Example: 2500 characters are read as 1024,
-                // 1024 and then 452, which ends the loop.
-                len = reader.getTextCharacters(off, buf, 0, buf.length);
-                if (len != 0) {
-                    builder.append(buf, 0, len);
-                }
-                off += len;
-            } while (len >= buf.length);
-
-            // A parser may report one text as several CHARACTERS events, and each one is appended
-            // in turn.
+            builder.append(reader.getText());
             reader.next();
         }
         return builder.toString();
@@ -136,7 +128,7 @@
 
     /**
      * Lookup record for one property: its slot index in the values array, its writable descriptor
-     * and its parser, which may be null.
+     * and its parser. Only properties that have a parser get a record.
      */
     public static class XMLUtilEntry {
         private int index;
